Posting a recommendation to Facebook reports failure poorly. If the OK button is pressed with an empty or whitespace-only message, the post is still sent. Any response that reaches the completion callback is treated as success. That includes an empty response and a Graph error body. In those cases the user sees the "registered" toast even though nothing was posted. When a failure is reported, the alert shows only the generic failure text with no hint of the cause. The screen should stop empty posts up front, treat error responses as failures, and show the server's reason when there is one.

Today the OK click does four things. It creates the progress dialog, shows it, copies the EditText contents into the "message" parameter and fires a POST to me/feed. The listener has two ways out. `onComplete` always posts to `successHandler`, which dismisses the dialog, toasts `R.string.facebook_regist` and finishes the activity. `resultFail(false)` posts to `failHandler`, which dismisses the dialog and shows an alert built from `R.string.regist_fail` alone.

This leaves three gaps. First, nothing checks the text before sending. If the user clears the box, or leaves only spaces or newlines, the request still goes out with an empty message. Second, `onComplete` never looks at the `JSONObject` it receives. The Graph API reports many failures, such as expired tokens, missing permissions or duplicate posts, as a normal response with an "error" member. The library probably passes such a body to `onComplete` instead of calling `resultFail`, and the same goes for a null body. In all these cases the user is told the post succeeded and the screen closes. Third, when `failHandler` does run, it has no way to say why.

For the empty message I put a check at the top of `onClick`, before the progress dialog exists. If `content.getText().toString().trim().length() == 0`, the click calls `setError` on the field with a short literal message, requests focus and returns. No dialog is shown and no request is sent. A literal string matches how the file already hard-codes "Loading..". Adding a new string resource would mean touching files outside this one. Because the check returns before `pd` is assigned, the comment on `successHandler` still holds: a result only arrives after a click has created `pd`.

For error bodies I add a small private helper, `extractError(JSONObject)`. It returns null when the response looks fine and a readable detail when it does not. A null object gives "No response from the server.". An object with an "error" member gives the nested `message` if "error" is an object, or the plain string if it is a string. If neither yields text, it gives "Unknown error". `onComplete` calls it first. On a non-null result it obtains a message from `failHandler`, sets `obj` to the detail, sends it and returns. Otherwise it takes the old success path unchanged. I prefer this to changing `resultFail`'s true/false handling. The meaning of a true value there is defined by the library, and the existing comment says it leads to no action in this listener, so I leave that branch alone.

`failHandler` then builds its text from `R.string.regist_fail`. When `msg.obj` is a String, it appends a newline and the detail. Messages from `resultFail(false)` carry no `obj`, so that path shows the same alert as before. The `instanceof String` check covers both the null case and any stray object. The confirm button, the dialog dismissal and the fact that the activity stays open on failure are unchanged, so the user can edit the text and press OK again.

Some examples. Pressing OK with the box holding only "   " currently shows "Loading..", posts an empty message and, if the server answers with an error body, toasts success and closes. With the new check it stops at the field with an inline error, and no dialog or network call happens. A response of {"error":{"message":"Duplicate status message","type":"OAuthException"}} currently leads to the success toast. Now it leads to the failure alert showing the `regist_fail` text, a newline, then "Duplicate status message". A response like {"id":"123_456"} still toasts and finishes exactly as today.

One behaviour change callers could notice: a null response used to count as success and now counts as failure. That seems right, because nothing confirms a post happened. The login screen that starts this activity only launches it with an Intent, so nothing there depends on these results.

Tests should pin down four things. Whitespace-only input sends nothing. An object-form error, a string-form error and a null response each reach `failHandler` with the expected detail. An "error" object with an empty message falls back to "Unknown error". A response with an id still reaches `successHandler`.

@@ -49,6 +49,13 @@
         Button ok = (Button)findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (content.getText().toString().trim().length() == 0) {
+					// Nothing worth posting; stop here instead of sending an empty feed message.
+					content.setError("Please enter a message to post.");
+					content.requestFocus();
+					return;
+				}
+				
 				pd = new ProgressDialog(RecomFacebook.this);
 				pd.setMessage("Loading..");
 				pd.show();
@@ -60,6 +67,14 @@
 				// needed here.
 				mAsyncRunner.request("me/feed", params, "POST", new AsyncRequestListener() {
 					public void onComplete(JSONObject obj, Object state) {
+						// A completed request can still carry an error body; treat it as a failure.
+						String error = extractError(obj);
+						if (error != null) {
+							Message failMsg = Message.obtain(failHandler);
+							failMsg.obj = error;
+							failHandler.sendMessage(failMsg);
+							return;
+						}
 						Message imgMsg = Message.obtain(successHandler);
 						successHandler.sendMessage(imgMsg);
 					}
@@ -84,6 +99,22 @@
 		
 	}
 	
+	// Returns a readable description of what went wrong, or null when the response looks fine.
+	private String extractError(JSONObject obj) {
+		if (obj == null) {
+			return "No response from the server.";
+		}
+		if (!obj.has("error")) {
+			return null;
+		}
+		JSONObject err = obj.optJSONObject("error");
+		String detail = (err != null) ? err.optString("message") : obj.optString("error");
+		if (detail == null || detail.trim().length() == 0) {
+			return "Unknown error";
+		}
+		return detail;
+	}
+	
 	private Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
@@ -102,7 +133,12 @@
 			pd.dismiss();
 			
 			AlertDialog.Builder ab = new AlertDialog.Builder(RecomFacebook.this);
- 			ab.setMessage(getApplicationContext().getResources().getString(R.string.regist_fail));
+			String message = getApplicationContext().getResources().getString(R.string.regist_fail);
+			// Append the server's reason when the failure came with one.
+			if (msg.obj instanceof String) {
+				message = message + "\n" + msg.obj;
+			}
+ 			ab.setMessage(message);
  			ab.setPositiveButton(getApplicationContext().getResources().getString(R.string.is_confirm), null);
  			ab.show();
 		}
